When adding a DHCP snooping VLAN, the VLAN ID field is fussy and careless at once. A blank after a semicolon, a comma between IDs or a trailing semicolon gets the entry refused, yet a backwards range such as 30-20 or a repeated ID goes to the server as typed. Please accept these harmless ways of writing the list, and always send it tidied: ascending, without repeats, with overlapping or neighbouring IDs joined into ranges and semicolons between items. Text that still isn't a list of IDs from 1 to 4094 must be refused with the same error as today.

The add path takes the text of the VLAN ID field exactly as it stands, puts it into a DhcpSnoopingVlanInfo, runs validateItem on that object and passes the same object to processSetCommand. Nothing between the field and the command interprets the list. The only judgement on it is whether DHCP_SNOOPING_VLAN_ID_PATTERN matches the whole string.

That pattern describes a spelling, and a strict one: items separated by semicolons, no spaces, no trailing semicolon. So "10; 20" fails because of one blank, "10,20" fails because of the comma, and "10;" fails because of its last character. In each case the intent is obvious, and the user gets the incorrectVid error anyway.

The pattern is also blind to meaning. Each side of a range is checked on its own against 1 to 4094, and the two are never compared, so "30-20" matches. Items aren't compared with each other either, so "25;25" and "20-30;25" match. All of these go out unchanged, and what the receiving side makes of a backwards range is something I can't assume is sensible.

Both halves come from the same gap: the text is never turned into a set of VLAN IDs. If I read it into a set once and write it back from the set, leniency and tidiness both follow. I therefore want a single step, normalizeVlanIds, applied where handleAdd reads the field, before the info object exists. Validation and sending then work with the same value.

The alternative the code suggests is to loosen the regular expression. I don't want that. It is already long and hard to read, optional blanks and commas would have to appear in several of its branches, and it still couldn't compare the ends of a range. Worse, a looser pattern would let the loose spelling through to the command. Keeping it as the definition of the strict form means everything sent still has the shape that is accepted today.

So the work has stages. First the typed text is tidied as text: split on semicolons or commas, trim each item, skip blank ones, remove blanks around a hyphen, and join with semicolons. Then the existing pattern decides whether the result is a legal list. Only after that are numbers parsed, so Integer.parseInt never meets anything but one to four plain digits, and there is no NumberFormatException to handle.

The blanks need care. Stripping all whitespace would be shorter, but it would turn "10 20" into "1020", which is a perfectly valid and entirely wrong VLAN. By trimming only at the ends of an item and around the hyphen, "10 20" keeps its inner blank, fails the pattern and is refused. A user who forgets a separator should be told so, not given a different network.

When the tidied text doesn't match, I return the typed text untouched and leave the refusal to validateItem. That keeps one place that raises the error and keeps its name check ahead of the ID check. It is safe because text that already matches the pattern contains no blanks, commas or empty items, so tidying leaves it as it is; raw text therefore can't pass after its tidied form has failed. An empty field, or a lone ";", also ends up at the same incorrectVid error.

For the set itself a BitSet fits well. VLAN IDs are small integers, BitSet.set takes a half-open interval, and nextSetBit with nextClearBit walks the runs in ascending order. Sorting, dropping repeats and joining neighbours need no code of their own. A list of interval objects with a merge loop would do the same job with more places to go wrong by one. The upper bound passed to set is the larger end plus one, because that argument is exclusive.

Take "30-20;25;25". Under the present lines it matches the pattern and is sent as typed. Under the new ones the first item sets 20 through 30, the two others add nothing, and the single run is written as "20-30". Now take "12, 10; 11;". Today it is refused for its comma, blanks and trailing semicolon. After the change it tidies to "12;10;11", passes the pattern, and goes out as "10-12".

There is a visible consequence for input that is already legal: "20;10" will now be sent as "10;20", "10;11" as "10-11", and "10-10" as "10". The VLANs covered are identical, but the text in the table may differ from what was typed. I accept that, since one spelling per set makes entries easier to compare by eye. The result is also never longer than the tidied text, because each run is written from ends that already occur there, so the field's length limit can't be exceeded by this step.

Some things stay out on purpose. I don't compare the IDs with those of other rows, since two entries covering the same VLAN may be legitimate and nothing here says otherwise. The field itself isn't rewritten either, so after a refusal the user still finds their own text to correct. Rows that were saved earlier in an untidy spelling aren't touched, because only the value read from the add dialog goes through the new step.

The listener is constructed in WpConfigurePanelCreator, and that call is unaffected because I change no existing signature. The comments do need attention: the summary at the top describes the add flow, the pattern's comment speaks of validateItem as the one that calls matches(), and the comment in validateItem should say that the value normally arrives tidied. The field's tooltip text lives elsewhere and probably still describes the strict form, which remains valid input, so it can wait.

Tests can call normalizeVlanIds directly without opening a dialog, which is why I make it protected like validateItem and not private. They should pin down the two examples above, "20 - 30" giving "20-30", "1;4094" staying as it is so that both ends of the range are covered, and "10;;20" giving "10;20". Equally important are the refusals: "10 20", "0", "4095", "010", "10-" and ";" should each come back unchanged and then fail in validateItem.

@@ -1,8 +1,9 @@
 /*
  * Handles the add and delete buttons of the DHCP Snooping VLAN table. handleAction maps the
  * event's command string to a WpAction and sends it to handleAdd or handleDelete. Adding shows a
- * dialog with name and VLAN ID fields, checks the entry with validateItem against the rows now in
- * tablePanel, then sends a command through DataExchangeManager. Deleting asks the user to confirm,
+ * dialog with name and VLAN ID fields, brings the typed VLAN IDs into their shortest ascending form
+ * with normalizeVlanIds, checks the entry with validateItem against the rows now in tablePanel,
+ * then sends a command through DataExchangeManager. Deleting asks the user to confirm,
  * then sends the selected rows. After a successful send, both paths ask reloadListener to refresh
  * the table. setParentDialog should be called before an add, because createVlanDialog reads
  * parentDialog when it builds the window.
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,18 @@
     /** DHCP Snooping VLAN table panel */
     private final DhcpSnoopingVlanTablePanel tablePanel;
 
+    /** Separator between VLAN items as the user may type it: a semicolon or a comma */
+    private static final Pattern TYPED_ITEM_SEPARATOR_PATTERN = Pattern.compile("[;,]");
+
+    /** Hyphen of a VLAN range together with any blanks typed around it */
+    private static final Pattern TYPED_RANGE_HYPHEN_PATTERN = Pattern.compile("\\s*-\\s*");
+
+    /** Separator between VLAN items in the list sent to the server */
+    private static final String VLAN_ITEM_SEPARATOR = ";";
+
+    /** Separator between the two ends of a VLAN range in the list sent to the server */
+    private static final String VLAN_RANGE_SEPARATOR = "-";
+
     /** Parent dialog */
     private JDialog parentDialog;
 
@@ -61,7 +75,10 @@
      * Accepts one or more VLAN items separated by semicolons, with no spaces and no trailing
      * semicolon. Each item is either a single ID from 1 to 4094 or a range of two such IDs joined
      * by a hyphen. For example "10;20-30;4094" matches, while "0", "4095", "010" and "10;" do not.
-     * The whole string must match, because validateItem calls matches() rather than find().
+     * The whole string must match, because validateItem and normalizeVlanIds call matches() rather
+     * than find(). This is the strict form that is sent to the server; the looser spellings a user
+     * may type are turned into it by normalizeVlanIds. The pattern does not compare the two ends
+     * of a range, nor one item with another.
      */
     private final Pattern DHCP_SNOOPING_VLAN_ID_PATTERN = Pattern
             .compile("((((409[0-4]|40[0-8][0-9]|[1-3][0-9]{3}|[1-9][0-9]{2}|[1-9][0-9]|[1-9])|(409[0-4]|40[0-8][0-9]|[1-3][0-9]{3}|[1-9][0-9]{2}|[1-9][0-9]|[1-9])-(409[0-4]|40[0-8][0-9]|[1-3][0-9]{3}|[1-9][0-9]{2}|[1-9][0-9]|[1-9]));){0,}((409[0-4]|40[0-8][0-9]|[1-3][0-9]{3}|[1-9][0-9]{2}|[1-9][0-9]|[1-9])|(409[0-4]|40[0-8][0-9]|[1-3][0-9]{3}|[1-9][0-9]{2}|[1-9][0-9]|[1-9])-(409[0-4]|40[0-8][0-9]|[1-3][0-9]{3}|[1-9][0-9]{2}|[1-9][0-9]|[1-9])))");
@@ -178,8 +195,10 @@
                 editDialog.showDialog();
                 if (editDialog.isOK()) {
                     try {
+                        // Only the entry gets the normalized VLAN IDs. The field keeps the text as
+                        // typed, so the user can correct it if the entry is refused.
                         DhcpSnoopingVlanInfo resultInfo = new DhcpSnoopingVlanInfo(nameWidget.getValue(),
-                                vidWidget.getValue());
+                                normalizeVlanIds(vidWidget.getValue()));
                         validateItem(resultInfo);
 
                         processSetCommand(resultInfo, WpAction.ADD_DHCP_SNOOPING_VLAN);
@@ -232,6 +251,87 @@
         dialog.setPreferredSize(new Dimension(editDialogWidth, 190));
         dialog.pack();
         return dialog;
+    }
+
+    /**
+     * Brings typed VLAN IDs into the form sent to the server: ascending, without repeats, with
+     * overlapping or neighbouring IDs joined into ranges. For example "12, 10; 11;" gives "10-12"
+     * and "30-20;25" gives "20-30".
+     *
+     * @param typedVlanIds text of the VLAN ID field
+     * @return normalized list, or the typed text unchanged if it is not a list of VLAN IDs, so that
+     * validateItem refuses it
+     */
+    protected String normalizeVlanIds(String typedVlanIds) {
+        String vlanIdList = tidyVlanIdList(typedVlanIds);
+        if (!DHCP_SNOOPING_VLAN_ID_PATTERN.matcher(vlanIdList).matches()) {
+            return typedVlanIds;
+        }
+        return formatVlanIds(collectVlanIds(vlanIdList));
+    }
+
+    /**
+     * Removes blanks around items and range hyphens, drops empty items and separates the remaining
+     * items with semicolons. A blank inside an item is kept, so "10 20" does not become "1020".
+     *
+     * @param typedVlanIds text of the VLAN ID field
+     * @return tidied text, which still may be no valid list of VLAN IDs
+     */
+    private String tidyVlanIdList(String typedVlanIds) {
+        StringBuilder result = new StringBuilder();
+        for (String typedItem : TYPED_ITEM_SEPARATOR_PATTERN.split(typedVlanIds)) {
+            String item = typedItem.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(VLAN_ITEM_SEPARATOR);
+            }
+            result.append(TYPED_RANGE_HYPHEN_PATTERN.matcher(item).replaceAll(VLAN_RANGE_SEPARATOR));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads a list of VLAN IDs into a set. The ends of a range may stand in either order.
+     *
+     * @param vlanIdList list that matches DHCP_SNOOPING_VLAN_ID_PATTERN
+     * @return set with one bit for every VLAN ID in the list
+     */
+    private BitSet collectVlanIds(String vlanIdList) {
+        BitSet vlanIds = new BitSet();
+        for (String item : vlanIdList.split(VLAN_ITEM_SEPARATOR)) {
+            // A single ID gives one element, which then serves as both ends.
+            String[] ends = item.split(VLAN_RANGE_SEPARATOR);
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            // The upper bound of BitSet.set is exclusive.
+            vlanIds.set(Math.min(first, last), Math.max(first, last) + 1);
+        }
+        return vlanIds;
+    }
+
+    /**
+     * Writes a set of VLAN IDs as an ascending list, each unbroken run as a single ID or a range.
+     *
+     * @param vlanIds set of VLAN IDs
+     * @return list that matches DHCP_SNOOPING_VLAN_ID_PATTERN if the set is not empty
+     */
+    private String formatVlanIds(BitSet vlanIds) {
+        StringBuilder result = new StringBuilder();
+        int first = vlanIds.nextSetBit(0);
+        while (first >= 0) {
+            int last = vlanIds.nextClearBit(first) - 1;
+            if (result.length() > 0) {
+                result.append(VLAN_ITEM_SEPARATOR);
+            }
+            result.append(first);
+            if (last > first) {
+                result.append(VLAN_RANGE_SEPARATOR).append(last);
+            }
+            first = vlanIds.nextSetBit(last + 1);
+        }
+        return result.toString();
     }
 
     /**
@@ -330,7 +430,9 @@
             throw new MsgException("gui.tab.configuration.dhcpSnoopingVlan.error.incorrectName");
         }
         // The VLAN ID string must match DHCP_SNOOPING_VLAN_ID_PATTERN as a whole: a
-        // semicolon-separated list of IDs or ID ranges from 1 to 4094.
+        // semicolon-separated list of IDs or ID ranges from 1 to 4094. handleAdd has already put
+        // the typed text through normalizeVlanIds, which leaves it as typed only when it cannot
+        // be read as such a list, so that text is refused here.
         if (vlanInfo.getVid().isEmpty() || !DHCP_SNOOPING_VLAN_ID_PATTERN.matcher(vlanInfo.getVid()).matches()) {
             throw new MsgException("gui.tab.configuration.dhcpSnoopingVlan.error.incorrectVid");
         }
